A floating banner that does not come from Criteo is moved into the floating view while its container is being built, but that move is recorded in the caller's additionalInfo map. The provider's own copy still says the banner is waiting, so a later ad result can move the same container a second time. The write also fails when a caller passes a read-only map.

Each banner should be moved to the floating view at most once, the map passed to get should stay untouched, and read-only maps should be accepted. Criteo floating banners should still move when their result arrives.

The provider works on additionalInfoClone, a mutable copy of the additionalInfo map that the caller passes to get. The state of a floating banner lives in two entries of that copy: is_floating_banner says that the banner floats, and is_floating_banner_handled says that it has already been moved. Both places that may start the move read these two entries from additionalInfoClone before they act.

The fault is in the earlier of those two places, where the container is built. It checks the flags on additionalInfoClone but then calls moveContainerToFloatingView with additionalInfo cast to MutableMap. That function sets is_floating_banner_handled to true in whichever map it receives, so the mark goes into the caller's map. The copy, which has just passed the check for not being handled, is left exactly as it was.

The consequence shows in onCriteoResultReceived. When the result holds no matching Google banner, the code reads the same two entries from additionalInfoClone and moves the container if the banner floats and is not marked as handled. Take a zone with is_floating_banner true, is_floating_banner_handled false and isCriteoBanner false. Under the present lines, the first move leaves the copy at true and false, so a result arriving later calls moveContainerToFloatingView again for the same container, and a second FloatingBannerHolder attaches it. Under the new lines, the first move leaves the copy at true and true, and the later call returns before it creates a holder.

The cast has a problem of its own, because the parameter is only promised to be a Map. If the caller passes emptyMap() for such a zone, the cast to MutableMap throws a ClassCastException. If it passes a map with a single entry built by mapOf, the cast succeeds on the JVM, but the write throws an UnsupportedOperationException. A larger map from mapOf happens to be mutable underneath, so it silently gains an entry that the caller never put there. With additionalInfoClone as the argument, all three inputs behave alike, and the caller's map is not written to.

The smallest repair would be to replace that one argument. It would work, but it would leave the weakness that allowed the mistake: the flags are read at the call site and written inside the function, and nothing forces both to use the same map. I prefer to put the check inside moveContainerToFloatingView, next to the write. The function then reads and writes a single moduleDataMap, and a caller can no longer check one map and mark another. It also removes two copies of the same reads.

With the check inside, the call sites keep only what is specific to them. While the container is being built, the remaining condition is configs.isCriteoBanner == false. I keep that exact comparison, because a null value must still not trigger the early move; such a banner waits for its result, just as a Criteo banner does. In onCriteoResultReceived, the call needs no condition of its own, since the function returns at once for a banner that does not float or has already been handled.

The reads keep their form, a safe cast to Boolean with false as the fallback. A missing entry, a null or a value of another type therefore still counts as not floating, or as not handled. The mark is still set before attachViewToFloatingBanner runs, so a check made during attaching already sees it. A container that is not a RecyclerView is still neither moved nor marked.

One difference reaches beyond this class. In the early move, attachViewToFloatingBanner now receives additionalInfoClone instead of the caller's map, so it also sees the entries that the provider adds to the copy. The move after a Criteo result already passes that same copy, so the holder presumably copes with it. The adapter manager and the Criteo calls share the copy too, and they can now find is_floating_banner_handled set to true after an early move. It still has to be checked that neither treats that value as a reason to skip work the banner needs, and that no caller reads the mark back from its own map.

The provider is registered once with the view manager when the app initialises, and its constructor and the signature of get stay as they are, so that registration is unaffected. The comment where the map is copied should say that the caller's map is only read, and the KDoc of moveContainerToFloatingView has to describe the check that it now performs.

A test should build a floating zone with isCriteoBanner false, pass it a read-only map, and assert that nothing is thrown and that the map has the same entries afterwards. A second test should deliver a result without a Google banner to that zone and expect only one attachment in total. A third should use a floating zone with isCriteoBanner true and expect no attachment during get and one after the result. A zone that does not float should never be attached.

@@ -88,8 +88,9 @@
     val banner = zone?.takeIf { bannerZoneValidator.validate(it) } ?: return null
     if (banner.configs?.bannerType == "FloatingBanner" && AdConfig.isTablet) return null // Floating banners not supported on Tablet
     val configs = banner.configs ?: return null
-    // Keys added below go into this copy, which is passed on to the adapter manager and the Criteo
-    // calls.
+    // Keys added below go into this copy, which is passed on to the adapter manager, the Criteo
+    // calls and the floating banner move. The caller's map is only read, so it may be read-only,
+    // and the state of this banner never leaks into it.
     val additionalInfoClone = additionalInfo.toMutableMap()
     // A missing or null key counts as false.
     val reDesignBannerRowModule =
@@ -177,18 +178,11 @@
                     recyclerView.addItemDecoration(horizontalDivider)
                   }
                 }
-                val isFloatingBanner =
-                  additionalInfoClone["is_floating_banner"] as? Boolean ?: false
-                val isFloatingBannerHandled =
-                  additionalInfoClone["is_floating_banner_handled"] as? Boolean
-                    ?: false
-                // Only banners whose isCriteoBanner is exactly false move now; a null value does
-                // not count. Criteo floating banners wait for their result in
-                // onCriteoResultReceived.
-                if (isFloatingBanner &&
-                  !isFloatingBannerHandled && configs.isCriteoBanner == false
-                ) {
-                  moveContainerToFloatingView(it, additionalInfo as MutableMap<String, Any?>, 0L)
+                // Only floating banners whose isCriteoBanner is exactly false move now; a null
+                // value does not count. Criteo floating banners wait for their result in
+                // onCriteoResultReceived, which reads the handled flag from this same copy.
+                if (configs.isCriteoBanner == false) {
+                  moveContainerToFloatingView(it, additionalInfoClone, 0L)
                 }
               }
           }
@@ -368,15 +362,23 @@
   }
 
   /**
-   * Only a RecyclerView is moved. The handled flag is set in the given map before attaching, so
-   * later checks of that same map skip the move. A new FloatingBannerHolder is created on each
-   * call.
+   * Does nothing unless the given map marks the banner as floating and not yet handled; a missing
+   * flag counts as false. Only a RecyclerView is moved. The handled flag is set in that same map
+   * before attaching, so a later call with the map skips the move. Callers must therefore always
+   * pass the provider's own copy of additionalInfo. A new FloatingBannerHolder is created for each
+   * move.
    */
   private fun moveContainerToFloatingView(
     it: View,
     moduleDataMap: MutableMap<String, Any?>,
     delayInMilis: Long
   ) {
+    val isFloatingBanner =
+      moduleDataMap["is_floating_banner"] as? Boolean ?: false
+    val isFloatingBannerHandled =
+      moduleDataMap["is_floating_banner_handled"] as? Boolean
+        ?: false
+    if (!isFloatingBanner || isFloatingBannerHandled) return
     if (it is RecyclerView) {
       moduleDataMap["is_floating_banner_handled"] = true
       FloatingBannerHolder().attachViewToFloatingBanner(
@@ -407,14 +409,9 @@
         container, banner, additionalInfoClone, result.adBannerModel
       )
     } else {
-      val isFloatingBanner =
-        additionalInfoClone["is_floating_banner"] as? Boolean ?: false
-      val isFloatingBannerHandled =
-        additionalInfoClone["is_floating_banner_handled"] as? Boolean
-          ?: false
-      if (isFloatingBanner && !isFloatingBannerHandled) {
-        moveContainerToFloatingView(container, additionalInfoClone, 0L)
-      }
+      // Skipped for banners that do not float and for those already moved while the container was
+      // being built.
+      moveContainerToFloatingView(container, additionalInfoClone, 0L)
       val context = source?.context
       // The MPU swap needs a non-DWB zone, at least 2 products and at least 2 iroItems, an
       // attached fragment context and a result that did not fail. For example, 3 products with 1
